When a bill has no name or number filled in, the text-difference analysis page receives the literal text "null" as the bill name or number and shows it as if it were real data. Empty values should reach the page as empty text in both the new-page and modal modes. Name and number should also be read consistently, including localized values.

Right now the operation reads the bill name and number in two separate try blocks. For the name it checks for an OrmLocaleValue and takes the locale text; anything else, including null, goes through String.valueOf. The number block skips the locale check and always uses String.valueOf. So a bill whose name field is empty ends up with billName set to "null", and a bill with no number gets number "null". Both values go unchanged into buildParamMap for the URL and into the custom parameters of the modal cvp_tda_info form, so the analysis page receives a four-letter word that looks like real data. The existing comment even notes this outcome. An OrmLocaleValue with no text for the current locale is another way to get a null name.

I want one small helper that turns a bill property into display text. It returns "" when the value is null or when a localized value has no text for the current locale. For any other OrmLocaleValue it returns the locale text, and for everything else it uses String.valueOf. It also keeps the current fallback: if getValue throws because the entity has no such property, it logs the same message as today and returns "". Name and number both go through it, so the two reads cannot drift apart. I considered adding a null check to each block in place. That would leave two near-copies of the same logic, and the number block would still ignore localized values, so a shared helper is cleaner. The caller passes the log text so the two existing messages stay exactly as they are.

Only the text handed to the analysis page changes. For a bill with name "合同A" and number "HT-001", both branches still send "合同A" and "HT-001". For a bill whose name is null and whose number is null, the current lines send "null" and "null". The new lines send "" and "". An entity without a name property still yields "" and logs "该单据无名称name属性", just as before. The licence check, the saved-bill check, the plan lookup and the pkValue handling are not touched. I also have to reword the comment above the name read, because it currently says a null name becomes "null".

Edge cases: a localized value whose current-locale text is null now gives "" rather than null. A number field that happens to hold an OrmLocaleValue now yields its locale text instead of its toString output, which is the more useful value. Numeric or other non-text values are still formatted with String.valueOf, so nothing else moves.

A test should build a model where getValue("name") and getValue("number") return null and check that the parameter map, and the modal custom params, carry "" for tda_bill_name and tda_bill_number. It should also cover a model that throws on getValue("name") and check that the name falls back to "" while the number is still read normally.

@@ -87,28 +87,11 @@
             String baseFileStr = (String)formShowParameter.getCustomParam(KEY_BASE_FILE);
             String compareFileStr = (String)formShowParameter.getCustomParam(KEY_COMPARE_FILE);
             IDataModel model = this.getView().getModel();
-            String billName;
-            // A localized name yields the text for the current locale, and any other value goes
-            // through String.valueOf, so a null name becomes the text "null". An entity with no
-            // name property throws here and falls back to "".
-            try {
-                Object billNameLocal = model.getValue("name");
-                if (billNameLocal instanceof OrmLocaleValue) {
-                    billName = ((OrmLocaleValue)billNameLocal).getLocaleValue();
-                } else {
-                    billName = String.valueOf(billNameLocal);
-                }
-            } catch (Exception e) {
-                billName = "";
-                LOGGER.info("该单据无名称name属性");
-            }
-            String number;
-            try {
-                number = String.valueOf(model.getValue("number"));
-            } catch (Exception e) {
-                number = "";
-                LOGGER.info("该单据无编码number属性");
-            }
+            // Name and number are sent as text. A localized value yields the text for the current
+            // locale, an empty value is sent as "" instead of the text "null", and an entity with no
+            // such property also falls back to "".
+            String billName = getBillText(model, "name", "该单据无名称name属性");
+            String number = getBillText(model, "number", "该单据无编码number属性");
             // If getPkValue throws, the default 0 is sent instead.
             Object pkValue = 0;
             try {
@@ -156,6 +139,28 @@
     }
 
     /**
+     * Reads a text property of the bill for the analysis page. A localized value yields the text
+     * for the current locale, a null value yields "", and an entity without the property throws
+     * inside getValue, which also yields "" after the given message is logged.
+     */
+    private String getBillText(IDataModel model, String propertyKey, String missingLog) {
+        try {
+            Object value = model.getValue(propertyKey);
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof OrmLocaleValue) {
+                String localeValue = ((OrmLocaleValue)value).getLocaleValue();
+                return localeValue == null ? "" : localeValue;
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            LOGGER.info(missingLog);
+            return "";
+        }
+    }
+
+    /**
      * The keys are the same as the custom parameters set in the modal branch, so both targets
      * receive one parameter set.
      */
